When a pull-down refresh of the colleague feed fails, the old posts stay on screen. If the user then pulls up for more, the first page is fetched again and added below them, so the same posts appear twice. After a failed reload, the next pull-up should leave one clean feed without repeats. Ordinary load-more, including a retry after a failed load-more, should work as it does now.

The refresh listener resets mPageNo to 1 as soon as the user pulls down, before the server has answered. If the request then fails, onFailure shows a toast and leaves both mListInfos and mPageNo as they are. The rows from the earlier pages are still there, but the counter says that nothing has been loaded. The listener picks the mode from the gesture alone, so the next pull from the end goes out in "00B", the append mode, with mPageNo still at 1. The cause is that this state, rows on screen with the counter at 1, is treated as an ordinary request for more.

Take a feed of three pages of ten posts, with mPageNo at 4. A pull-down sets it to 1 and the request fails. With the present lines, a pull-up asks for page 1 in "00B", and the ten posts land under the thirty already there, giving forty rows with ten repeats. With the new lines the same pull-up sees mPageNo at 1 and a list that is not empty, so it runs in "00A" and the thirty old rows give way to the ten fresh ones. If a pull-up for page 4 fails instead, mPageNo is still 4, so the retry asks for page 4 in "00B" both before and after.

I could remember the old page number and put it back when the refresh fails. That would let the user carry on from page 4, but every way a reload can fail would have to restore it, including an error reply that still arrives as a successful response. It would also be wrong if the failed reload came from switching category, which probably goes through the same page reset: the rows on screen would belong to the previous category, and appending to them would mix the two. Finishing the reload that never completed covers these cases with one condition and needs no extra state. The cost is that the user goes back to the first page and has to pull up again for the later ones, which seems fair since a reload was what they last asked for.

The check on mListInfos matters. When the feed is empty and mPageNo is 1, a pull-up has nothing to duplicate, so it stays in "00B" and keeps whatever that mode does with an empty answer. If the second attempt also fails, the rows and the counter are again untouched, so the following pull is still treated as a reload. The comment in onFailure speaks only of repeating the same gesture, so I want it to cover a pull-up after a failed reload too.

A test should load two or more pages, fail a pull-down, then let a pull-up succeed, and check that each post appears once and that the next pull-up asks for page 2. It should also pin the failed pull-up that retries its own page in append mode, and the pull-up on an empty feed.

@@ -178,9 +178,15 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); // 下拉刷新,上拉加载更多的操作
                 // The mode name tells which gesture fired: pulling from the start reloads from
-                // page 1 in "00A" mode, and any other mode, a pull from the end, asks for mPageNo
-                // in "00B" mode without resetting it.
-                if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {                            // 判断下拉还是上拉
+                // page 1 in "00A" mode, and any other mode, a pull from the end, normally asks for
+                // mPageNo in "00B" mode without resetting it.
+                boolean pullFromStart = mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START");        // 判断下拉还是上拉
+                // mPageNo is 1 while rows are still shown only when a reload was started but did
+                // not complete. Those rows are left over from before it, so appending page 1 to
+                // them would repeat posts; the pull from the end finishes the reload instead. An
+                // empty list has nothing to repeat and stays in "00B" mode.
+                boolean reloadUnfinished = mPageNo == 1 && !mListInfos.isEmpty();
+                if (pullFromStart || reloadUnfinished) {
                     mPullOrUp = "00A";
                     mPageNo = 1;                        //刷新数据时页码恢复
                 } else
@@ -445,7 +451,9 @@
                     LogUtils.e("网络状态：" + statusCode + "|||响应：" + response + "|||错误：" + t.getMessage());
 
                     // A failure leaves mListInfos and mPageNo unchanged, so repeating the gesture
-                    // asks for the same page again.
+                    // asks for the same page again. After a failed reload mPageNo is still 1 with
+                    // the old rows in place, which the refresh listener recognises: the next pull,
+                    // from either end, replaces those rows rather than appending to them.
                     showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT,0);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
